In landscape, the rotation computed for a front-facing webcam is wrong by half a turn, so the image would be sent upside down. The calculation treats every camera as if it faced away from the user, and it also turns an externally attached camera with the display, although that camera does not move with the device. A camera that reports no mounting angle makes the calculation fail outright.

The rotation should be right for front, back and external cameras in all four display rotations, with no rotation when the mounting angle is unknown. Results for back cameras and for camera id "2" must stay the same.

The rotation for a camera image comes from one expression in getCameraOrientation: the sensor orientation minus the display rotation, plus 360, modulo 360. Nothing in it asks which way the lens points. The formula is the standard one for a back camera, and it is applied to every id that gets past the check for "2".

The sensor orientation that Camera2 reports is the clockwise angle that brings the image upright while the device is in its natural position. When the device is turned, a back camera looks the same way as the user, so the turn of the display is subtracted. A front camera looks towards the user and sees that same turn in the opposite sense, so the display angle has to be added. This sign is the whole cause of the wrong result.

Take a front camera with a sensor orientation of 270 and a display at 90. The present expression gives (270 - 90 + 360) % 360, which is 180. The right answer is 270 + 90, a full turn, so 0. With the display at 270 the present lines give 0, where 180 is needed. The image is upside down in both landscape positions.

The portrait positions hide the problem. At display rotation 0 there is nothing to add or subtract, so both signs give 270. At 180 the present code gives 90, and the sum 450 also reduces to 90. The two formulas differ by twice the display rotation, which only matters at 90 and 270. Anyone who tries the front camera upright sees nothing wrong.

A back camera has to keep its numbers. With a sensor orientation of 90 and a display at 270 the present result is 180, and the new calculation still subtracts there: 90 - 270 + 360 is 180. So I make subtraction the starting assumption and let only the front and external cases depart from it. A camera that reports no lens direction also stays with subtraction, because that is what it gets now.

External cameras are the third case. A webcam on a cable or a stand does not turn when the tablet does, so the display angle has no place in its result. Camera id "2" already reports no rotation without any lookup, but a camera that the platform lists as external under another id still goes through the subtraction. With a sensor orientation of 0 and a display at 90 it gets 270 now, and it should get 0. I use only its own mounting angle, so an external camera that does report a non-zero orientation still has that respected.

I leave the "2" shortcut exactly where it is. The session UI and the toolbar compare the saved id with "2" as well, so the value carries meaning beyond this calculation. Replacing the shortcut with a check on the lens direction would also send that id through the camera manager, which may not know it at all. The lens check complements the shortcut and does not take over from it.

There is also a plain failure in the same expression. The characteristics lookup may return null for a key the camera does not report, and the subtraction unboxes the value at once. That throws a NullPointerException, which the catch for CameraAccessException does not cover. I read the sensor orientation into an Integer first and return 0 when it is missing. The method already answers 0 when the camera cannot be queried, so this is the same fallback for the same kind of ignorance.

I considered correcting the sign in the caller, since WebcamPlayer asks for the rotation with its current camera id. That would leave a method that promises the camera's rotation while returning a wrong one for front cameras, and any later caller would have to know about it. The camera characteristics are already loaded here, so the lens direction costs one more read from the same object. The knowledge belongs in this method.

One thing still has to be checked on that side. If WebcamPlayer already turns front camera frames by an extra 180 degrees in landscape, that compensation has to go, or the two will cancel out and the image will be upside down again. The same goes for mirroring, which is a separate matter: the angle I return is for the unmirrored image. A preview that flips the picture horizontally must do so after the rotation, or account for the order itself.

I want the arithmetic in a method of its own that takes the sensor orientation, the display rotation and the lens direction as plain values. At the moment the formula sits between a camera lookup and a window service lookup, so checking one combination means having a device or faking both services. Separated, the whole table of cases can be run as an ordinary unit test. It only needs to be visible within the package, so the public surface of the class does not grow.

The display side gets the same treatment. getDisplayRotation mixes fetching the window service with translating the Surface constants into degrees, using a local variable that starts at 0 and is reassigned in each case. I let it fetch the value and hand the translation to a small method that returns the degrees directly. Its results do not change: no window service still means 0, the four constants still map to 0, 90, 180 and 270, and an unexpected value still ends up as 0. I also state which direction the angle runs in, because the choice between adding and subtracting depends on it.

The modulo needs a second look now that the sum can be larger. Adding one full turn before reducing keeps the smallest case non-negative: a sensor orientation of 0 with a back lens and a display at 270 gives 90. The largest front case is 270 + 270 + 360, which is 900 and reduces to 180. Both ends stay within 0 to 359, so no further normalising step is needed.

A test should run a front camera at 270 through all four display rotations and expect 270, 0, 90 and 180, and a back camera at 90 through the same four and expect 90, 0, 270 and 180. An external camera should give its own angle at every display rotation, and a null lens direction should match the back camera. The four Surface constants deserve a case each, along with one unknown value. The missing sensor orientation needs a faked camera manager, and there the expected answer is 0 with no exception. The landscape front camera is also worth one look on a real device, because only that shows whether the player applies the angle as it is given.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the webcam feature. They place the camera-switch button, compute the image
- * rotation from the camera sensor and the display rotation, and keep the chosen camera id in
- * default shared preferences. They forward camera switches to the multimedia driver's webcam
- * player when both exist, and post the camera list to the session UI on the activity's handler.
+ * rotation from the camera sensor, the direction the lens faces and the display rotation, and keep
+ * the chosen camera id in default shared preferences. They forward camera switches to the
+ * multimedia driver's webcam player when both exist, and post the camera list to the session UI on
+ * the activity's handler.
  */
 package com.pelvaro.hdx.client.util;
 
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -29,6 +31,9 @@
 
     public static final Boolean TRUE_VALUE = true;
 
+    // One full turn in degrees.
+    private static final int FULL_TURN = 360;
+
     public CameraUtil() {
     }
     
@@ -42,7 +47,9 @@
         cameraSwitchFab.setY(height - 225);
     }
 
-    // Gets the rotation of the selected camera's image relative to the current display rotation
+    // Gets the clockwise rotation in degrees that brings the selected camera's image upright on the
+    // display in its current rotation. Front, back and external cameras are told apart by the lens
+    // direction they report. The angle is for the unmirrored image.
     public static int getCameraOrientation(Context context, String cameraId){
         // Camera id "2" skips the sensor lookup and reports no rotation.
         if (cameraId.equals("2")) {
@@ -53,42 +60,65 @@
                 // If the camera cannot be queried, the catch below swallows CameraAccessException
                 // and the method returns 0.
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                // Compensate the sensor orientation for the device's current rotation.
-                int deviceRotation = getDisplayRotation(context);
-                // Adding 360 before the modulo keeps the result in 0..359 when the display
-                // rotation is larger than the sensor angle. For example, sensor 90 and display 270
-                // give (90-270+360)%360 = 180.
-                int totalRotation = (characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) - deviceRotation + 360) % 360;
-
-
-                return totalRotation;
+                Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                // Without a mounting angle there is nothing to compute from, so the image is left
+                // as it is.
+                if (sensorOrientation == null) {
+                    return 0;
+                }
+                return computeImageRotation(sensorOrientation, getDisplayRotation(context),
+                        characteristics.get(CameraCharacteristics.LENS_FACING));
             } catch (CameraAccessException c) {
             }
         }
         return 0;
     }
 
+    // Combines the mounting angle of the sensor with the display rotation. It works on plain values
+    // only, so every combination can be tested without a device. A null lensFacing is handled like
+    // a back camera.
+    static int computeImageRotation(int sensorOrientation, int displayRotation, Integer lensFacing) {
+        // A back camera looks the same way as the user, so the turn of the display is subtracted.
+        int displayShare = -displayRotation;
+        if (lensFacing != null) {
+            if (lensFacing == CameraMetadata.LENS_FACING_FRONT) {
+                // A front camera looks towards the user and sees the same turn in the opposite
+                // sense. For example, sensor 270 and display 90 give (270+90+360)%360 = 0.
+                displayShare = displayRotation;
+            } else if (lensFacing == CameraMetadata.LENS_FACING_EXTERNAL) {
+                // An external camera does not turn with the device.
+                displayShare = 0;
+            }
+        }
+        // Adding a full turn before the modulo keeps the result in 0..359 when the display
+        // rotation is larger than the sensor angle. For example, a back camera with sensor 90 and
+        // display 270 gives (90-270+360)%360 = 180.
+        return (sensorOrientation + displayShare + FULL_TURN) % FULL_TURN;
+    }
+
+    // Gets the angle in degrees by which the display contents are turned clockwise to make up for
+    // the device being turned counter-clockwise from its natural position.
     public static int getDisplayRotation(Context context) {
-        int rotation = 0;
         WindowManager windowSvc = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Without a window service the rotation defaults to 0 degrees.
         if (windowSvc == null)
-            return rotation;
-        switch (windowSvc.getDefaultDisplay().getRotation()) {
+            return 0;
+        return surfaceRotationToDegrees(windowSvc.getDefaultDisplay().getRotation());
+    }
+
+    // Translates a Surface.ROTATION_* value to degrees. Any other value counts as unrotated.
+    static int surfaceRotationToDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
             case Surface.ROTATION_0:
-                rotation = 0;
-                break;
-            case Surface.ROTATION_90:
-                rotation = 90;
-                break;
-            case Surface.ROTATION_180:
-                rotation = 180;
-                break;
-            case Surface.ROTATION_270:
-                rotation = 270;
-                break;
+            default:
+                return 0;
         }
-        return rotation;
     }
 
     // Helper methods for saving, retrieving and switching the cameraId
